The temple screen does not look after its media player or the song files. The player is never released, so each temple that closes, including the one torn down on every rotation, keeps its native player. After leaving the temple the player still holds the last song open. A song that fails to start leaves the player half set up. When an asset song cannot be handed to a player, its file descriptor is never closed, and the alarm uses the same helper. Opening, playing, leaving and closing the temple should leave no player or file held.

The temple owns one MediaPlayer, created when the field is initialised. onResume plays a song only when the aarati list has set the "execute" flag. It resets the player, gives it a source through setSongSource, prepares it and starts it. onPause stops the player if isPlaying() is true. Nothing else ever happens to the player. There is no onDestroy, so release() is never called. The class comment describes the intended lifecycle: choosing a song plays it, leaving the temple stops it. It says nothing about freeing anything, and the code matches that.

The first cost of this is a leaked native player per temple instance. A MediaPlayer holds native decoder and audio resources until release(). The temple is a plain Activity that handles no configuration changes itself, so every rotation probably destroys it and creates a new one, each with its own new MediaPlayer, and the old one is never freed. Opening the temple from the home screen, backing out and opening it again does the same thing.

The second cost is what onPause leaves behind. stop() moves the player to the Stopped state, but the player still has its data source. For a downloaded song that is an open file under external storage, and for an asset song it is the asset's descriptor. If the song has already finished, isPlaying() is false, stop() is skipped, and the player stays in PlaybackCompleted with the source still attached. Both states hold the file and decoder while the temple sits in the background. That serves no purpose, because onResume calls reset() before it plays anything anyway.

The third problem is in onResume's failure path. Take songIndex 5, with index 5 at or above Constants.DEFAULT_AUDIO, and suppose its downloaded file has been deleted. setDataSource with the path, or prepare(), throws an IOException. The catch only prints the stack trace, so the player is left Initialized or in an error state until the next onResume happens to reset it. With the change, the catch also resets the player, so a failed start always ends in the Idle state. Nothing is left held, and onPause's isPlaying() check runs on a player in a valid state.

The fourth problem is inside setSongSource, which AlarmClass also calls with its own player. For indexes below Constants.DEFAULT_AUDIO it opens an AssetFileDescriptor, passes it to setDataSource and only then closes it. If setDataSource throws, for example because the player is not in the Idle state or cannot read the asset, the close is skipped and the descriptor leaks. Wrapping the setDataSource call in try/finally closes the descriptor on both paths. The exception still propagates as before, so callers see the same IOException they see today. If close itself throws, that exception replaces the original one. That is acceptable, because the method already declares IOException and both callers treat any IOException the same way.

I considered creating the player lazily in onResume and releasing it and nulling the field in onPause. That would tie the player's life tightly to the foreground. But mediaPlayer is package-visible, the lifecycle tests drive onPause and onResume directly, and a field that is null after every pause would probably break code that reads it. Keeping one player for the life of the activity avoids that. Resetting it in onPause frees its source while it is in the background. Releasing it in onDestroy frees the native player itself. onDestroy always comes after onPause, so nothing touches the released player afterwards.

With songIndex 0, an asset song, the happy path stays the same. The player is reset, given the asset's range, prepared and started. The descriptor is closed right after setDataSource, as it is now. When the user leaves, the song stops and the player now goes back to Idle instead of staying Stopped. When the user comes back without choosing a song, nothing plays, as now. When they choose a new one, the reset in onResume is harmless on an Idle player. When the temple is finished, release() frees it.

The class comment has to say that leaving also frees the song and that closing the temple frees the player. The setSongSource comment should say that the asset descriptor is closed even when the player refuses it, because the alarm relies on that helper. The stop() in onPause stays before the reset. It is redundant but harmless, and it keeps the intent of stopping playback clear.

A test should pin down several things. After onPause, following a played song, the player reports not playing and accepts a new data source, which proves it is Idle. After onResume with an index whose file does not exist, the player is likewise Idle and a later onResume with a valid asset index plays normally. It should also check that finishing the activity releases the player. For setSongSource, the test should call it on a player that is not Idle with an asset index and check that it still throws IOException or IllegalStateException, unchanged from today.

@@ -17,7 +17,8 @@
 
 /**
  * Mobile temple: the god's picture and a button that opens the aarati list. The list's choice
- * (songIndex, execute) plays when the temple comes back to the front; leaving the temple stops it.
+ * (songIndex, execute) plays when the temple comes back to the front; leaving the temple stops it
+ * and lets go of the song, and closing the temple frees the player.
  */
 public class AndengineActivity extends Activity {
 
@@ -52,6 +53,8 @@
 				mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// a song that failed to start must not leave the player half set up
+				mediaPlayer.reset();
 			}
 		}
 	}
@@ -62,18 +65,30 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		// let go of the song file while the temple is in the background
+		mediaPlayer.reset();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mediaPlayer.release();
 	}
 
 	/**
 	 * Song index of Constants.songList: 0 to 2 ship in assets, the rest are downloaded into
-	 * .SaibabaApp/.arati/ on external storage.
+	 * .SaibabaApp/.arati/ on external storage. The asset descriptor is closed even when the player
+	 * refuses it.
 	 */
 	public static void setSongSource(Context context, MediaPlayer mediaPlayer, int index) throws IOException {
 		if (index < Constants.DEFAULT_AUDIO) {
 			AssetFileDescriptor descriptor = context.getAssets().openFd(Constants.songList.get(index));
-			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-					descriptor.getLength());
-			descriptor.close();
+			try {
+				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+						descriptor.getLength());
+			} finally {
+				descriptor.close();
+			}
 		} else {
 			mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/"
 					+ Constants.AUDIO_ROOT_FOLDER + "/" + Constants.AUDIO_SECONDARY_FOLDER + "/"
